The SwingList tests leave several promised behaviours unpinned. The row-refresh check records only the first row of each model event, so a refresh covering many rows starting at the right one would still pass. Nothing checks that items added or reordered later get their list link and refresh their new row. Selection is never driven from selectedItem, and never moved from one flagged item to another. The ignore in doAndIgnoreJComponentChange is only checked on the exception path and never against a second property. The tests should pin down all of these.

The test class builds one SwingList holding apple and pear and checks three areas: how the JList model shows and refreshes items, how selection stays in step, and how component variables and the JComponent copy changes to each other. Each area has a gap between what the header comment claims and what the assertions actually hold the code to.

The first gap is in the refresh check. The changedRows helper listens on the model and keeps only e.getIndex0() from each contentsChanged. Its own comment admits this: a one-row refresh is recorded as that row's index. When pear is renamed the test asserts that rows equals List.of(1). That holds for an event covering row 1 alone, but also for one covering rows 1 to 5, or 1 to Integer.MAX_VALUE. The header says the model refreshes only rows of items the list still holds, and a refresh that spills past the renamed row would slip through.

I cannot simply widen changedRows. It returns List<Integer>, and the combo box test calls SwingListTest.changedRows(jComboBox.getModel()) and compares against that shape. So I keep it exactly as it is and add a second static helper next to it, changedIntervals, that records a two-element list of index0 and index1 for each contentsChanged. ListDataEvent orders its two indices itself, storing the smaller as index0 and the larger as index1, so a one-row refresh of row 1 is recorded as [1, 1] whichever way the model passed them. I also extend changedRows' comment with a pointer to the new helper, so a reader who wonders why only the first row is kept knows where the full interval lives.

With that helper the existing rename check sharpens without changing. Today, renaming pear to Quince gives rows equal to [1]. The new assertion additionally requires intervals equal to [[1, 1]], so an event reading index0 1 and index1 2 would now fail where it used to pass. In the second half of that test, where apple is dropped and then renamed to Plum, I clear intervals alongside rows and assert both stay empty. Clearing both matters because the items change itself probably fires model events that land in both recorders, and the existing rows.clear() is there for exactly that reason. The comment that says rows stays empty has to say both stay empty.

The second gap is items that arrive or move after the list is built. The only check of the list link is the negative one: apple dropped, its get$list() is null, and its renames stop reaching the model. Nothing checks that a newly added item gets the link, or that an item whose index changes refreshes its new row rather than the old one. A wrong refresh row is a likely bug in this kind of code, for example caching the index when the item is first attached.

So I add a test that sets items to pear, apple and a fresh plum built with the item helper. It asserts that plum and pear both report list as their list, and that the model shows Plum at row 2. After that it starts recording intervals. I attach changedIntervals only after the items change, so events from the reorder itself do not muddy the assertion. Renaming plum to Damson and then pear to Quince must give exactly [[2, 2], [0, 0]], in that order. Pear moved from row 1 to row 0, so a stale index would show up as [1, 1] in the second place. I also check that the model now shows Damson at row 2 and Quince at row 0, so the refresh matches what the model returns.

The third gap is selection. The header says selection stays in step between the item flags, selectedItem and the JList, but the test only drives it from flags and from the JList. Driving it from selectedItem is the remaining direction. I also want the case where one item is selected and another item's flag is set. The current test only sets a flag while nothing is selected, clears flags or selects through the JList, so moving the selection by flag never happens.

At the end of the selection test, after apple's flag is cleared and the JList index is -1, I set selectedItem to pear. I expect the JList index to become 1, pear's flag true and apple's flag false. Then I set apple's flag to true and expect selectedItem to be apple, the JList index 0, and pear's flag cleared. Finally I set selectedItem back to null and expect index -1 and apple's flag false. This reuses calls the file already makes on these variables, set on get$selected() and get on get$selectedItem(). set on the selectedItem variable probably exists, since the other variables of this kind are written the same way through get$...().set.

The fourth gap is in doAndIgnoreJComponentChange. The test checks that a name change inside the call is not copied back. It checks that the ignore ends after an exception, using enabled. It never checks that the ignore ends after a normal return, and never checks that only the named property is ignored. The header stresses the named property, so an implementation that suspended all copying during the call would pass today.

I extend the name block so that the same lambda also sets the JComponent's preferred size to 60 by 40. After the call I assert that the JComponent's own name is other, that list.name is still fruits, and that the preferred size width and height read 60 and 40. Earlier in the same test the size was set to 120 by 80, so these values prove the copy happened during the ignored call rather than being left from before. Then, outside any call, I set the JComponent's name to berries and assert that list.name becomes berries, showing the ignore is gone after a normal return.

I deliberately use the preferred size and not enabled for the second property. The exception block that follows toggles enabled to false in its catch and asserts it is copied back. If the name block had already set enabled to false, that later setEnabled(false) would be no change at all, and its assertion would hold without proving anything. That would quietly weaken an existing check. With the preferred size, enabled is still true going into the exception block, as it is today.

Everything stays within what the file already uses: JUnit assertions, List.of, ArrayList, the Swing listener types and Dimension, all imported already. No new import is needed. Nested List.of values compare by content under assertEquals, so [[1, 1]] is a plain equality check.

I also rewrite the header comment. It currently says selection stays in step both ways and refreshes only rows of items the list still holds. The new cases make it three directions, and the refresh claim now covers exactly one row at wherever the item sits after the items change. The final assertion tying the root JComponent to the SG component is untouched, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Builds one two-item list in two steps and checks three things. The JList model shows each item
- * by its text and refreshes only rows of items the list still holds. Selection stays in step both
- * ways between item flags, selectedItem and the JList. Component variables and the JComponent copy
- * changes to each other, except the named property while doAndIgnoreJComponentChange runs.
+ * by its text and refreshes exactly the one row of an item the list still holds, wherever that item
+ * sits after the items change. Selection stays in step in every direction between item flags,
+ * selectedItem and the JList. Component variables and the JComponent copy changes to each other,
+ * except the named property while doAndIgnoreJComponentChange runs.
  */
 package javafx.ext.swing;
 
@@ -59,30 +60,71 @@
             public void intervalRemoved(ListDataEvent e) {}
             public void contentsChanged(ListDataEvent e) {
                 // Only the first row of each event is kept, so a one-row refresh is recorded as
-                // that row's index.
+                // that row's index; changedIntervals keeps both ends.
                 rows.add(e.getIndex0());
             }
         });
         return rows;
     }
 
+    /**
+     * Records the first and last row of each contentsChanged that a model tells its listeners, so
+     * a one-row refresh of row n is recorded as [n, n].
+     */
+    static List<List<Integer>> changedIntervals(ListModel<?> model) {
+        List<List<Integer>> intervals = new ArrayList<>();
+        model.addListDataListener(new ListDataListener() {
+            public void intervalAdded(ListDataEvent e) {}
+            public void intervalRemoved(ListDataEvent e) {}
+            public void contentsChanged(ListDataEvent e) {
+                intervals.add(List.of(e.getIndex0(), e.getIndex1()));
+            }
+        });
+        return intervals;
+    }
+
     @Test
     public void showsItemsByTextAndRefreshesTheRowOfAnOwnedItem() {
         ListModel<?> model = ((JList<?>) list.getJComponent()).getModel();
         assertEquals("Pear", model.getElementAt(1).toString());
         List<Integer> rows = changedRows(model);
-        // Pear sits at index 1, so renaming it must fire exactly one contentsChanged, for row 1.
+        List<List<Integer>> intervals = changedIntervals(model);
+        // Pear sits at index 1, so renaming it must fire exactly one contentsChanged, covering row 1
+        // alone.
         pear.get$text().set("Quince");
         assertEquals(List.of(1), rows);
+        assertEquals(List.of(List.of(1, 1)), intervals);
         assertEquals("Quince", model.getElementAt(1).toString());
 
         // Dropping apple clears its list link, and from then on its text changes must not reach
-        // the model, so rows stays empty.
+        // the model, so rows and intervals stay empty.
         list.get$items().set(List.of(pear));
         assertNull(apple.get$list().get());
         rows.clear();
+        intervals.clear();
         apple.get$text().set("Plum");
         assertEquals(List.of(), rows);
+        assertEquals(List.of(), intervals);
+    }
+
+    @Test
+    public void refreshesTheNewRowOfItemsAddedOrMovedLater() {
+        SwingListItem plum = item("Plum");
+        ListModel<?> model = ((JList<?>) list.getJComponent()).getModel();
+        // Pear moves from row 1 to row 0 and plum joins at row 2; both hold the list link.
+        list.get$items().set(List.of(pear, apple, plum));
+        assertSame(list, plum.get$list().get());
+        assertSame(list, pear.get$list().get());
+        assertEquals("Plum", model.getElementAt(2).toString());
+
+        // Recording starts after the items change, so only the two renames are seen, each at the
+        // item's new row.
+        List<List<Integer>> intervals = changedIntervals(model);
+        plum.get$text().set("Damson");
+        pear.get$text().set("Quince");
+        assertEquals(List.of(List.of(2, 2), List.of(0, 0)), intervals);
+        assertEquals("Damson", model.getElementAt(2).toString());
+        assertEquals("Quince", model.getElementAt(0).toString());
     }
 
     @Test
@@ -107,6 +149,24 @@
         apple.get$selected().set(false);
         assertNull(list.get$selectedItem().get());
         assertEquals(-1, jList.getSelectedIndex());
+
+        // Setting selectedItem directly selects that row in the JList and sets only that item's
+        // flag.
+        list.get$selectedItem().set(pear);
+        assertEquals(1, jList.getSelectedIndex());
+        assertTrue(pear.get$selected().getAsBoolean());
+        assertFalse(apple.get$selected().getAsBoolean());
+
+        // Setting another item's flag moves the selection there and clears the old item's flag.
+        apple.get$selected().set(true);
+        assertSame(apple, list.get$selectedItem().get());
+        assertEquals(0, jList.getSelectedIndex());
+        assertFalse(pear.get$selected().getAsBoolean());
+
+        // Setting selectedItem back to null clears the JList selection and the flag.
+        list.get$selectedItem().set(null);
+        assertEquals(-1, jList.getSelectedIndex());
+        assertFalse(apple.get$selected().getAsBoolean());
     }
 
     @Test
@@ -129,12 +189,20 @@
         assertEquals(120f, list.get$javafx$ext$swing$SwingComponent$preferredSizeWidth().getAsFloat(), 0f);
         assertEquals(80f, list.get$javafx$ext$swing$SwingComponent$preferredSizeHeight().getAsFloat(), 0f);
 
-        // A name change inside the call is not copied back, so name stays fruits.
+        // A name change inside the call is not copied back, so name stays fruits, while a change
+        // to another property inside the same call, the preferred size here, is still copied back.
         list.doAndIgnoreJComponentChange("name", () -> {
             jList.setName("other");
+            jList.setPreferredSize(new Dimension(60, 40));
             return null;
         });
+        assertEquals("other", jList.getName());
         assertEquals("fruits", list.get$name().get());
+        assertEquals(60f, list.get$javafx$ext$swing$SwingComponent$preferredSizeWidth().getAsFloat(), 0f);
+        assertEquals(40f, list.get$javafx$ext$swing$SwingComponent$preferredSizeHeight().getAsFloat(), 0f);
+        // Once the call returns the ignore ends, so the next name change is copied back.
+        jList.setName("berries");
+        assertEquals("berries", list.get$name().get());
         try {
             // The exception reaches the caller and the ignore ends, so the next enabled change is
             // copied back.
